When a parent chooses a new PIN (mode 1), the dialog takes the first four characters typed and reports them straight away. One slip of the finger stores a PIN the parent never meant to set. They then cannot pass the verify step later and are locked out of their own settings. Choosing a PIN should ask for it twice and accept it only when both entries match. A mismatch should start the choice over. Back during the second entry should return to the first entry instead of abandoning the whole dialog. Verifying an existing PIN (mode 2) must behave as it does now.

Today submit reads the field, turns null text into an empty string and rejects anything that is not exactly four characters with the settings_pin_error toast. Only when pinMode is 2 does it compare the entry against expectedPin. For every other mode, including mode 1 where the user is choosing a PIN, it goes straight to invoking the callback with true and the PIN and then dismisses. So the whole choosing flow is a single entry with no second look.

That is the weakness. The field is a PIN field and probably masks its input, so the user cannot read back what they typed. A typo in mode 1 becomes the stored PIN. Later the same person opens the dialog in mode 2, types what they believe their PIN is, and gets settings_pin_wrong every time. The usual answer for choosing a secret you cannot see is to type it twice, and that belongs squarely to this dialog, which owns both the entry and the moment of reporting.

I want the confirmation to live entirely inside the dialog so that callers keep receiving exactly one result. The ParentalControlActivity caller builds the dialog with a mode, the stored parental PIN and a PinDialogResult callback, and it cares only about the final (true, pin) or (false, null). Pushing the second entry onto callers, for example by opening a second dialog from the callback, would repeat the logic in every caller and make the callback fire for a value that is not yet final. Keeping the intermediate entry private means the callback contract, true plus the PIN before dismissing and false plus null on cancel, stays as it is.

The state needed is small: the first entry while the dialog waits for the second one. I hold it in a private pendingPin field that is null while the first entry is being typed and non-null during confirmation. In mode 2 it is never set, so every new branch keyed on it is inert there. I also need the title and message views outside onCreate, because the texts have to change between steps, so onCreate keeps them in two private fields alongside the locals it already finds.

The title and message switch in onCreate moves into a helper that reads both pinMode and pendingPin. Mode 1 with no pending entry shows settings_pin_title and parental_choose_pin_message as today. Mode 1 with a pending entry shows settings_pin_verify_title and settings_pin_hint, the same pair mode 2 uses. That is the nearest existing wording for "type it again", and it needs no new string resources. Mode 2 shows its pair as before, and any other mode keeps the layout texts because the helper has no case for it. onCreate runs the helper once, and because pendingPin starts null the first screen is identical to what users see now.

In submit, the length check stays first and unchanged. It still counts characters only, so "12ab" remains acceptable at either step, and a short entry at the confirmation step shows settings_pin_error without losing the pending first entry. After that check comes the new mode 1 handling. If nothing is pending, the entry is stored, the texts switch to the confirmation step, the field is cleared and refocused, and the method returns without calling back. If something is pending and the new entry differs, a settings_pin_wrong toast shows and the dialog goes back to the first step with the pending entry dropped. If the two match, control falls through to the existing callback invocation and dismiss.

I chose to restart from the first entry on a mismatch rather than keep the first entry and ask for the second again. When the two disagree there is no telling which one was the typo. Keeping the first would let a mistyped first entry survive as long as the user eventually typed the same typo twice by accident, which defeats the point.

Clearing and refocusing the field is now needed in three situations: after accepting the first entry, after a mismatch, and in the existing mode 2 wrong-PIN path, which already empties the field through a TextView local and calls requestFocus. I fold that into one private helper and use it in all three places. The mode 2 path still shows its toast, empties the field, refocuses it and returns, just without the throwaway local. A second helper drops pendingPin, restores the first-step texts and clears the field. The mismatch path and Back both use it.

Back and Escape need a decision. Today onKeyDown always reports (false, null) and dismisses. During confirmation, a user pressing Back most likely wants to retype the first entry, not give up. So when pendingPin is non-null, onKeyDown now returns to the first step, consumes the key and does not call back. When nothing is pending, Back still cancels exactly as before. The comment in onCreate saying Back always tells the callback before the dialog closes becomes false in the confirmation step, so I reword it. The header comment and the submit javadoc also describe the single-entry flow and need the two-entry rule added. The close button goes through PinButtonListener with index 1, whose behaviour lives elsewhere. It probably cancels outright, and whether it should also step back during confirmation still has to be checked. I leave it as a full cancel here.

One worked example in mode 1: the user types "1234" and submits. Today the callback receives true and "1234" and the dialog closes. With the change, pendingPin becomes "1234", the title switches to the verify wording, and the field empties. If they then type "1243", they get the wrong-PIN toast and are back at the choose-PIN texts with nothing pending. If they instead type "1234" again, the callback receives true and "1234" and the dialog dismisses, the same result as today but only after agreement.

A second example in mode 2 with expectedPin "0000": typing "1111" shows settings_pin_wrong, empties the field and keeps the dialog open, as it does now. Typing "0000" reports true and "0000" and dismisses. pendingPin stays null throughout, so Back cancels with false and null as before.

The edge cases are mostly about where state could leak. pendingPin is only ever set in the mode 1 branch, so modes 0 and 2 cannot reach the confirmation texts. A dismiss after success ends the dialog, so stale pending state cannot carry into another showing. Each dialog instance is constructed fresh by its callers. The posted ActionRunnable probably focuses the field and raises the keyboard once after layout. Later steps keep focus through requestFocus, and the window's always-visible soft input mode shows the keyboard when the window gains focus.

A test should pin down several things in mode 1. The first valid entry does not invoke the callback. Matching second entries invoke it exactly once with true and the PIN. Mismatched entries show the wrong toast, invoke nothing and return the title to the choose text. Back during confirmation invokes nothing and returns to the first step, while Back on the first step still yields false and null. A short second entry should keep the pending value, so a correct retry still completes. For mode 2, the existing wrong and correct paths should produce the same callbacks as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancellable dialog that asks for a four-character PIN and reports the
  * outcome through a two-argument callback. pinMode picks the title and message (1 when choosing a
  * PIN, 2 when verifying one). In submit, pinMode also decides whether the entry must match
- * expectedPin. submit passes true and the PIN before dismissing, while Back or Escape passes false
- * and null. The save button, close button and editor action each get listeners that hold this
- * dialog.
+ * expectedPin (mode 2) or must be typed a second time to confirm it (mode 1). submit passes true
+ * and the PIN before dismissing, while Back or Escape passes false and null, except during the
+ * mode 1 confirmation step, where Back returns to the first entry. The save button, close button
+ * and editor action each get listeners that hold this dialog.
  */
 package app.core;
 
@@ -37,6 +38,13 @@
      */
     public final Function callback;
     public EditText pinInput;
+    /**
+     * In mode 1, the first entry of the new PIN while the dialog waits for it to be typed again.
+     * Null while the first entry is being typed, and always null in other modes.
+     */
+    private String pendingPin;
+    private TextView titleView;
+    private TextView messageView;
 
     public ParentalPinDialog(LatinChannelActivity latinChannelActivity, int pinMode, String expectedPin, Function2 callback) {
         super(latinChannelActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -50,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_parental_pin);
         // Outside touches and the default cancel are turned off, so Back reaches onKeyDown, which
-        // tells the callback before the dialog closes.
+        // either steps back from the confirmation entry or tells the callback before the dialog
+        // closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -68,21 +77,14 @@
         }
         TextView title = findViewById(R.id.pinDialogTitle);
         TextView message = findViewById(R.id.pinDialogMessage);
+        this.titleView = title;
+        this.messageView = message;
         EditText pinField = findViewById(R.id.pinDialogInput);
         this.pinInput = pinField;
         AppCompatButton saveBtn = (AppCompatButton) findViewById(R.id.btnPinSave);
         AppCompatButton closeBtn = (AppCompatButton) findViewById(R.id.btnPinClose);
-        // Any other mode keeps the title and message text from the layout.
-        switch (this.pinMode) {
-            case 1:
-                title.setText(R.string.settings_pin_title);
-                message.setText(R.string.parental_choose_pin_message);
-                break;
-            case 2:
-                title.setText(R.string.settings_pin_verify_title);
-                message.setText(R.string.settings_pin_hint);
-                break;
-        }
+        // Nothing is pending yet, so mode 1 starts on the choosing texts.
+        showStepTexts();
         saveBtn.setOnClickListener(new PinButtonListener(this, 0));
         closeBtn.setOnClickListener(new PinButtonListener(this, 1));
         this.pinInput.setOnEditorActionListener(new EditorActionHandler(1, this));
@@ -94,6 +96,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // While a new PIN is being confirmed, Back goes back to the first entry instead of
+            // closing the dialog.
+            if (this.pendingPin != null) {
+                returnToFirstEntry();
+                return true;
+            }
             Function2 operator = (Function2) this.callback;
             // A cancel reports false with a null PIN, so the callback can tell it apart from a
             // submitted entry.
@@ -106,8 +114,10 @@
 
     /**
      * Null text becomes an empty string and fails the length check. The check counts characters
-     * only, so "12ab" passes in mode 1. In mode 2 the entry must also equal expectedPin exactly; a
-     * mismatch shows a toast, clears the field, refocuses it and leaves the dialog open.
+     * only, so "12ab" passes in mode 1. In mode 1 the first valid entry is held and the same entry
+     * must be typed again; the first time nothing is reported, and a mismatch shows a toast and
+     * starts the choice over. In mode 2 the entry must also equal expectedPin exactly; a mismatch
+     * shows a toast, clears the field, refocuses it and leaves the dialog open.
      */
     public final void submit() {
         Editable text = this.pinInput.getText();
@@ -118,20 +128,68 @@
             toast.show();
             return;
         }
+        // Mode 1 asks for the new PIN twice and only accepts it when both entries agree.
+        if (this.pinMode == 1) {
+            if (this.pendingPin == null) {
+                this.pendingPin = pin;
+                showStepTexts();
+                clearInput();
+                return;
+            }
+            if (!pin.equals(this.pendingPin)) {
+                Toast mismatchToast = Toast.makeText(getContext(), R.string.settings_pin_wrong, Toast.LENGTH_SHORT);
+                mismatchToast.show();
+                returnToFirstEntry();
+                return;
+            }
+        }
         // Mode 2 verifies the entered PIN against the stored one.
         if (this.pinMode == 2) {
-            TextView input;
             String expected = this.expectedPin;
             if (!pin.equals(expected)) {
                 Toast wrongToast = Toast.makeText(getContext(), R.string.settings_pin_wrong, Toast.LENGTH_SHORT);
                 wrongToast.show();
-                input = this.pinInput;
-                input.setText("");
-                this.pinInput.requestFocus();
+                clearInput();
                 return;
             }
         }
         ((Function2) this.callback).invoke(true, pin);
         dismiss();
     }
+
+    /**
+     * Sets the title and message for the current mode and step. Mode 1 shows the choosing texts
+     * until a first entry is pending, then the verify texts while it is confirmed. Any other mode
+     * than 1 or 2 keeps the title and message text from the layout.
+     */
+    private void showStepTexts() {
+        switch (this.pinMode) {
+            case 1:
+                if (this.pendingPin == null) {
+                    this.titleView.setText(R.string.settings_pin_title);
+                    this.messageView.setText(R.string.parental_choose_pin_message);
+                } else {
+                    this.titleView.setText(R.string.settings_pin_verify_title);
+                    this.messageView.setText(R.string.settings_pin_hint);
+                }
+                break;
+            case 2:
+                this.titleView.setText(R.string.settings_pin_verify_title);
+                this.messageView.setText(R.string.settings_pin_hint);
+                break;
+        }
+    }
+
+    /** Empties the PIN field and gives it focus again so the next entry can be typed. */
+    private void clearInput() {
+        this.pinInput.setText("");
+        this.pinInput.requestFocus();
+    }
+
+    /** Drops the pending first entry and shows the choosing step again with an empty field. */
+    private void returnToFirstEntry() {
+        this.pendingPin = null;
+        showStepTexts();
+        clearInput();
+    }
 }
